Color state lists can only be resolved against the context's own theme. A caller that inflates a view or dialog with a different theme, such as a theme overlay on the same context, cannot get a list whose theme attribute references resolve against that theme. It has to build a wrapper context just for the lookup. I want a way to pass the theme to use alongside the context and resource id. Existing two-argument calls must behave exactly as today, including reuse of cached lists. A list resolved against another theme must never be served in place of the context-theme list, or stored as one.

Right now getColorStateList(Context, int) has two paths. On API 23 and later it returns context.getColorStateList(resId). Below that it looks in sColorStateCaches for an entry keyed by context and resource id, and reuses it only when the stored configuration equals the context's current one. Otherwise it reads the resource with getValue. For anything that is not a plain color int, it parses the XML and inflates it with ColorStateListInflater, using context.getTheme(). A successful inflation is stored with addToCache. The theme therefore enters only in one place, and nobody can choose it.

The gap is concrete. ColorStateListInflater.inflate already takes a Resources.Theme, and the framework on 23+ offers Resources.getColorStateList(int, Theme), so both paths can honour a caller-chosen theme. Today that theme is always pinned to the context's. A caller holding a theme for an overlay must wrap the context just to change what context.getTheme() returns. That wrapper is also a fresh WeakHashMap key, so it defeats the cache anyway.

I'll add a three-argument getColorStateList that takes the theme. The existing two-argument method keeps its own API 23 early return, so that path stays literally unchanged. Below 23 it delegates with context.getTheme(). On 23+ the new method calls context.getResources().getColorStateList(resId, theme). Below 23 it passes the given theme to the inflater. That means the local theme variable inside the try block goes away, since the parameter replaces it. I prefer this to taking a wrapper context, because the cache problem above would remain, and the theme is the only thing that actually varies.

The delicate part is the cache. Entries are keyed only by context and resource id, and CachedColorStateList records a configuration, not a theme. A list inflated against a foreign theme must not be stored there, or a later plain lookup would get colors resolved against the wrong theme. It also must not be read from there, or a themed lookup would get the context-theme list back. So I compute useCache as an identity check, theme == context.getTheme(). It gates both the lookup, added as a first clause of the existing entries check, and the addToCache call. Identity is the right test. A themed context hands back the same Theme object on every call, so the delegating path always gets useCache true and keeps today's caching exactly. An equal-looking but distinct theme simply skips the cache, which costs an inflation but is never wrong. I leave the lock acquisition as it is rather than re-indent the whole synchronized block. Taking an uncontended lock briefly when the cache is bypassed is harmless.

Some edge cases. A null theme on 23+ goes straight to the framework, which accepts it. Below 23 it never equals context.getTheme(), so it bypasses the cache. It reaches the inflater, which probably tolerates a null theme the way the framework does, but that still has to be checked. Plain color int resources skip inflation and fall through to the unchanged fallback. Below 23 that fallback is getResources().getColorStateList(resId), which ignores the theme, but a single color has no attributes to resolve, so nothing is lost. The ternary's API 23 branch in that fallback is unreachable behind the early returns, so I leave it alone.

Two examples. Calling getColorStateList(context, 0x7f050013) twice below 23: the first call inflates and caches, and the second returns the same instance. That holds now and afterwards, and it is what the existing assertSame relies on. Calling getColorStateList(context, 0x7f050013, overlay), where overlay is not context.getTheme(): no such call exists today. With the new method it inflates fresh on every call, with attributes resolved against overlay, and stores nothing. A following two-argument call still returns the earlier cached instance, not the overlay one.

The file header says that below 23 any result is stored through addToCache. That is no longer true for foreign themes, so the comment needs to say that lists resolved against another theme bypass the cache. The new method's javadoc states the same rule. Nothing else in the file needs to change. addToCache and getDrawable are untouched, and existing callers keep compiling against the unchanged two-argument signature.

A test should pin down three things. Repeated three-argument calls with a distinct theme return distinct instances. A three-argument call does not disturb the cached instance returned by the two-argument form. A three-argument call that passes context.getTheme() itself returns the cached instance, proving that the cache still serves the context's own theme through the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Resolves color state lists for a context, caching them per context, and hands drawable lookups
  * to DrawableManager. On API 23 and later colors come straight from the framework. Below that,
- * getColorStateList checks the cache, parses the resource XML with ColorStateListInflater and
- * stores any result through addToCache. Cache access is serialized on sColorStateCacheLock, and a
+ * getColorStateList checks the cache, parses the resource XML with ColorStateListInflater against
+ * the requested theme and stores any result through addToCache. Lists resolved against a theme
+ * other than the context's own bypass the cache. Cache access is serialized on sColorStateCacheLock, and a
  * cached list is only reused while the context's configuration equals the one stored with it.
  */
 package appcompat;
@@ -64,10 +65,23 @@
 
     public static ColorStateList getColorStateList(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= 23) return context.getColorStateList(resId);
+        return getColorStateList(context, resId, context.getTheme());
+    }
 
+    /**
+     * Resolves the list like {@link #getColorStateList(Context, int)}, but resolves any theme
+     * attributes it references against the given theme instead of the context's own. Lists
+     * resolved against another theme are neither read from nor stored in the per-context cache,
+     * since cache entries are keyed only by context and resource id.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= 23) return context.getResources().getColorStateList(resId, theme);
+
+        // Only the context's own theme matches what the cache holds for this context
+        final boolean useCache = theme == context.getTheme();
         ColorStateList stateList = null;	synchronized (sColorStateCacheLock) {
             final SparseArray entries = (SparseArray) sColorStateCaches.get(context);
-            if (entries != null && entries.size() > 0) {
+            if (useCache && entries != null && entries.size() > 0) {
                 final CachedColorStateList entry = (CachedColorStateList) entries.get(resId);
                 if (entry != null) {
                     if (entry.configuration.equals(context.getResources().getConfiguration())) {
@@ -87,7 +101,6 @@
                 value.type > TypedValue.TYPE_LAST_COLOR_INT) {
             final XmlResourceParser parser = resources.getXml(resId);
             try {
-                final Resources.Theme theme = context.getTheme();
                 final AttributeSet attrs = Xml.asAttributeSet(parser);
                 int type;
                 // Skips prolog and whitespace events to the root element; reaching the document
@@ -103,7 +116,8 @@
                 parser.close();
             }
         }	if (stateList != null) {
-            addToCache(context, resId, stateList);
+            // Lists inflated against a foreign theme are returned but never cached
+            if (useCache) addToCache(context, resId, stateList);
             return stateList;
         }	return (Build.VERSION.SDK_INT >= 23)?
         		context.getColorStateList(resId): context.getResources().getColorStateList(resId);
